The ARFF header and the data rows are chosen by two separate pieces of code that only agree by hand. writeHeader tests the feature selection with `<=` and `>=`, while writeData tests it with `==`. So any value other than -1, 0 or 1 (for example 2) declares 7 attributes but writes 15 values per row, and the file is silently broken.

The attribute layout should be defined once and drive both the header and the rows. An unsupported feature selection should be rejected before anything is written. A row too short for the selected columns should fail with a message naming the system, not a bare index exception.

Today the attribute layout exists twice. writeHeader appends eight B declarations when `feat <= 0` and seven C declarations when `feat >= 0`, each written out by hand with its own `header.append` pair. writeData decides which columns to copy from hard-coded indices. It starts at 4 and stops before 19, moves the start to 12 when `feat == 1`, and moves the end to 12 when `feat == -1`. The only thing tying the two together is a comment on the field saying they must agree.

For -1, 0 and 1 they do agree. For any other value they don't. With feat 2, writeHeader skips the B block because 2 is not `<= 0`, and it declares the C block because 2 is `>= 0`. writeData matches neither special case, so it keeps the full range 4 to 18. Each row then carries 15 values plus the class, under a header that declares 7 attributes plus the class. With feat -2 it is the mirror image: the header declares only B, but the rows still carry all 15 values. Nothing complains. The files are written, stats are printed, and the mismatch only shows up when something tries to load the ARFF.

The underlying cause is that the knowledge of which attribute sits in which column lives in two shapes: a list of declaration strings and a pair of integer bounds. I want one table that holds, for each attribute, its exact declaration line, the input column it is read from, and which block it belongs to. Both writers then walk the same selected subset of that table. That makes disagreement impossible by construction, not by convention.

I considered keeping the range arithmetic and just making writeHeader use the same `==` tests. That closes the gap for feat 2, but it still leaves two encodings that must be kept in step by hand. The next person adding an attribute would have to touch both places again. The header block is also the bulkiest part of the class, and it is almost entirely repetition. A table removes that repetition and the coupling together.

For the table I use a small static `Attribute` class with a verbatim `declaration`, a `column` and a `Group` of B or C, collected in `ALL_ATTRIBUTES` via `Arrays.asList`. I deliberately store the whole declaration string instead of building it from a name and a type. The existing header has `@ATTRIBUTE q_type_l  {1, 2, 3}` with two spaces, and the pos attribute has a long nominal list. Keeping the text verbatim guarantees the header stays byte for byte what it is now. I chose a class over an enum so that I don't have to invent constant names for things like `tf_b` next to `tf_B`.

The columns follow directly from the current bounds. B runs from column 4 (pos) through 11 (avg_pmi_B), which is eight attributes. C runs from 12 (df_C) through 18 (q_type_l), which is seven. The declaration order in writeHeader matches the column order, so walking the table in list order reproduces exactly the same header and the same row layout.

Selection moves into `selectAttributes`. It maps 0 to both groups, 1 to C only and -1 to B only, using an `EnumSet`. Any other value throws an `IllegalArgumentException` that names the value and the accepted ones. main calls it right after parsing `args[3]` and before `FileUtils.deleteDirectory`. That ordering matters: a typo in the feature argument should not wipe the previous output folder and then fail. The result is stored in a static `attributes` list next to `feat`, and the comment on `feat` is corrected, since its claim about keeping the two methods in agreement is no longer the mechanism. `feat` itself stays as the parsed argument.

writeHeader replaces both conditional blocks with one loop over `attributes` that appends each declaration and `\r\n`. Everything around it stays as it is: the `@RELATION` line with its blank line, the class declaration driven by `numClasses`, and the trailing `@DATA`. writeData replaces the index bounds with a loop over the same `attributes`, appending `cols[attribute.column]` and a comma. The class label is still taken from the last column, and `updateStats` is still called once per row.

Short rows are the other rough edge near this code. Today a row with too few fields fails with an `ArrayIndexOutOfBoundsException` carrying only an index. That says nothing about which system or how short the row was. Since the table knows the highest column it will read, writeData computes the required column count once per call and checks each row against it. A short row throws a `RuntimeException` that names the system, the row's column count and the required count. This follows the style of the existing "Wrong instance class" failure in updateStats. The run still stops at the first bad row, as it does now; only the exception type and message change. Rows counted into stats before the failure stay counted, exactly as they do today, because updateStats runs for each earlier row before the bad row is reached.

As an example, take feat 0 and a row `sysA;x;y;z;NN;3;5;0.2;0.1;1.5;2;0.7;4;6;0.3;0.2;1.1;0.6;2;1`. That is 20 fields. Today it produces `NN,3,5,0.2,0.1,1.5,2,0.7,4,6,0.3,0.2,1.1,0.6,2,1` under a header with eight B and seven C attributes. With the table, the required count is 19, the row passes, and the output line and header are identical. With feat 1 the same row gives `4,6,0.3,0.2,1.1,0.6,2,1` both now and after, with only the C declarations in the header.

With feat 2 and the same input, the current code writes a 7-attribute header followed by 16-value rows. After the change, main throws "Unsupported feature selection: 2 (expected -1, 0 or 1)" before the output directory is touched. With feat 1 and a 10-field row, the current code dies with an index-out-of-bounds error at index 12. The new code reports that the row of that system has 10 columns but at least 19 are needed.

The required count depends on the selection, and I derive it from the selected attributes rather than hard-coding it. For feat -1 it is 12, because the highest B column is 11. A B-only run therefore still accepts rows that stop after the B block, just as the current range 4 to 11 does. For 0 and 1 it is 19. I keep the check at "at least" rather than "exactly". The class comes from the last column whatever the row length, and rows with extra trailing fields are accepted today.

The existing pipeline test runs with feature selections 0 and 1 and `numClasses` 2. Both take the same path as before, and the output should be unchanged down to the byte. A test should pin that: compare the generated ARFF for feat 0 and feat 1 against expected content including the `q_type_l` double space. It should also assert that feat 2 raises `IllegalArgumentException` and leaves a pre-existing output directory in place. Finally, it should check that a short row raises an error whose message names the system.

The new code needs two imports, `java.util.Arrays` for the table and `java.util.EnumSet` for the group sets. `List` and `Set` are already imported, and nothing else outside the class is involved.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,9 +21,14 @@
     private static int numClasses;
     /**
      * A value of 1 keeps only the C attributes (columns 12 to 18), -1 only the B attributes
-     * (columns 4 to 11), and 0 both. writeHeader and writeData must agree on this.
+     * (columns 4 to 11), and 0 both. Any other value is rejected by selectAttributes.
      */
     private static Integer feat;
+    /**
+     * The attributes chosen by feat, in output order. writeHeader declares exactly these and
+     * writeData reads exactly these columns, so the two cannot disagree.
+     */
+    private static List<Attribute> attributes;
 
     public static void main(String[] args) throws IOException {
         String inFolder = args[0];
@@ -29,6 +36,8 @@
         numClasses = Integer.valueOf(args[2]);
 
         feat = Integer.valueOf(args[3]);
+        // Rejects an unsupported selection before the output folder is touched.
+        attributes = selectAttributes(feat);
 
         File outDirectory = new File(outDir);
         // Clearing the folder first matters because writeData appends, so rows left over from an
@@ -43,6 +52,31 @@
             processFile2(file, outDir);
         }
 
+    }
+
+    /**
+     * Returns the attributes for a feature selection: 0 keeps both groups, 1 only C and -1 only
+     * B. The order is always the order of ALL_ATTRIBUTES.
+     */
+    private static List<Attribute> selectAttributes(int selection) {
+        Set<Group> groups;
+        if (selection == 0) {
+            groups = EnumSet.allOf(Group.class);
+        } else if (selection == 1) {
+            groups = EnumSet.of(Group.C);
+        } else if (selection == -1) {
+            groups = EnumSet.of(Group.B);
+        } else {
+            throw new IllegalArgumentException("Unsupported feature selection: " + selection + " (expected -1, 0 or 1)");
+        }
+
+        List<Attribute> selected = new ArrayList<>();
+        for (Attribute attribute : ALL_ATTRIBUTES) {
+            if (groups.contains(attribute.group)) {
+                selected.add(attribute);
+            }
+        }
+        return selected;
     }
 
     private static void processFile2(File inFile, String outDir) throws IOException {
@@ -173,26 +207,70 @@
         int numOnes;
     }
 
+    /**
+     * The two attribute blocks of an input row.
+     */
+    enum Group {
+        B, C
+    }
+
+    /**
+     * One output attribute: its ARFF declaration, kept verbatim, and the input column it is read
+     * from.
+     */
+    static class Attribute {
+        final String declaration;
+        final int column;
+        final Group group;
+
+        Attribute(String declaration, int column, Group group) {
+            this.declaration = declaration;
+            this.column = column;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Every attribute the generator can write, in output order. Columns 0 to 3, including the
+     * system name, are never attributes; B uses columns 4 to 11 and C columns 12 to 18.
+     */
+    private static final List<Attribute> ALL_ATTRIBUTES = Arrays.asList(
+            new Attribute("@ATTRIBUTE pos {CC, CD, CD-NN, DT, FW, FW-IN, FW-NN, IN, IN-JJ-NN, IN-JJ-NN-VB, IN-NN, IN-VB, JJ, JJ-NN, JJ-NN-VB, JJ-RB, JJ-VB, NN, NN-RB, NN-RB-VB, NN-VB, RB, RB-VB, RP, UH, VB, WH}", 4, Group.B),
+            new Attribute("@ATTRIBUTE df_B numeric", 5, Group.B),
+            new Attribute("@ATTRIBUTE tf_B numeric", 6, Group.B),
+            new Attribute("@ATTRIBUTE e_B numeric", 7, Group.B),
+            new Attribute("@ATTRIBUTE var_tfidf_B numeric", 8, Group.B),
+            new Attribute("@ATTRIBUTE avg_cooccur_B numeric", 9, Group.B),
+            new Attribute("@ATTRIBUTE tf_b numeric", 10, Group.B),
+            new Attribute("@ATTRIBUTE avg_pmi_B numeric", 11, Group.B),
+            new Attribute("@ATTRIBUTE df_C numeric", 12, Group.C),
+            new Attribute("@ATTRIBUTE tf_C numeric", 13, Group.C),
+            new Attribute("@ATTRIBUTE e_C numeric", 14, Group.C),
+            new Attribute("@ATTRIBUTE var_tfidf_C numeric", 15, Group.C),
+            new Attribute("@ATTRIBUTE avg_cooccur_C numeric", 16, Group.C),
+            new Attribute("@ATTRIBUTE avg_pmi_C numeric", 17, Group.C),
+            new Attribute("@ATTRIBUTE q_type_l  {1, 2, 3}", 18, Group.C));
+
     private static void writeData(File sysFile, List<String[]> buffer, String sysName, HashMap<String, DataStats> stats) throws IOException {
         if (buffer.isEmpty())
             return;
 
         StringBuffer bufferOut = new StringBuffer();
 
-        // Columns 0 to 3, including the system name, are never attributes. The default range 4 to
-        // 18 gives 15 values, matching the 8 B plus 7 C declarations. feat 1 gives 7 values and
-        // feat -1 gives 8.
-        int attrStartIdx = 4;
-        int attrEndIdx = 19;
-        if (feat == 1) {
-            attrStartIdx = 12;
-        } else if (feat == -1) {
-            attrEndIdx = 12;
+        // The selected attributes are the ones writeHeader declared, so every row carries as many
+        // values as the header announces: 15 for feat 0, 7 for feat 1 and 8 for feat -1.
+        int requiredColumns = 0;
+        for (Attribute attribute : attributes) {
+            requiredColumns = Math.max(requiredColumns, attribute.column + 1);
         }
 
         for (String[] cols : buffer) {
-            for (int i = attrStartIdx; i < attrEndIdx; i++) {
-                bufferOut.append(cols[i]);
+            if (cols.length < requiredColumns) {
+                throw new RuntimeException("Row of system " + sysName + " has " + cols.length
+                        + " columns, but at least " + requiredColumns + " are needed");
+            }
+            for (Attribute attribute : attributes) {
+                bufferOut.append(cols[attribute.column]);
                 bufferOut.append(",");
             }
 
@@ -219,55 +297,9 @@
         header.append("\r\n");
         header.append("\r\n");
 
-        // feat 0 passes both this test and the next one, so both attribute blocks are declared.
-        if (feat <= 0) {
-
-            header.append("@ATTRIBUTE pos {CC, CD, CD-NN, DT, FW, FW-IN, FW-NN, IN, IN-JJ-NN, IN-JJ-NN-VB, IN-NN, IN-VB, JJ, JJ-NN, JJ-NN-VB, JJ-RB, JJ-VB, NN, NN-RB, NN-RB-VB, NN-VB, RB, RB-VB, RP, UH, VB, WH}");
-            header.append("\r\n");
-
-            header.append("@ATTRIBUTE df_B numeric");
-            header.append("\r\n");
-
-            header.append("@ATTRIBUTE tf_B numeric");
-            header.append("\r\n");
-
-            header.append("@ATTRIBUTE e_B numeric");
-            header.append("\r\n");
-
-            header.append("@ATTRIBUTE var_tfidf_B numeric");
-            header.append("\r\n");
-
-            header.append("@ATTRIBUTE avg_cooccur_B numeric");
-            header.append("\r\n");
-
-            header.append("@ATTRIBUTE tf_b numeric");
-            header.append("\r\n");
-
-            header.append("@ATTRIBUTE avg_pmi_B numeric");
-            header.append("\r\n");
-
-        }
-
-        if (feat >= 0) {
-            header.append("@ATTRIBUTE df_C numeric");
-            header.append("\r\n");
-
-            header.append("@ATTRIBUTE tf_C numeric");
-            header.append("\r\n");
-
-            header.append("@ATTRIBUTE e_C numeric");
-            header.append("\r\n");
-
-            header.append("@ATTRIBUTE var_tfidf_C numeric");
-            header.append("\r\n");
-
-            header.append("@ATTRIBUTE avg_cooccur_C numeric");
-            header.append("\r\n");
-
-            header.append("@ATTRIBUTE avg_pmi_C numeric");
-            header.append("\r\n");
-
-            header.append("@ATTRIBUTE q_type_l  {1, 2, 3}");
+        // Declares exactly the attributes writeData reads, in the same order.
+        for (Attribute attribute : attributes) {
+            header.append(attribute.declaration);
             header.append("\r\n");
         }
 
